Search on the services screen only finds a service when the typed text appears in its title exactly, apart from letter case. Swapping two words, leaving a trailing space, typing "е" for "ё" or forgetting to switch from the Latin keyboard layout all hide services that do exist. Matches also come in loaded order, so a title that begins with the query can sit below one that merely contains it. Make search forgive these slips and list the closest titles first. Everything found today must still be found, and a blank search must keep showing every service in its usual order.

The whole search rule sits in the loop in toUiItems. For each service in ServicesState.Data it checks whether the search is blank; if not, it asks whether the title contains state.getSearch() with case ignored. The query is therefore treated as one unbroken piece of text, spaces included, and a service either passes or fails. Nothing else is taken from the comparison, so there is no notion of a good or a poor match.

That is stricter than people type. Take a title "Water meters". The query "wat" passes, but "meters water" fails because that exact run of characters is nowhere in the title. Take "Pay for water" and the query "water " with the trailing space that many keyboards insert after a suggestion: the title ends at the "r", so the space finds nothing to match and the service disappears. In both cases the user has typed only words that are in the title.

The section labels this screen reports are Russian, so the service titles are probably Russian too, and that adds two slips of its own. People routinely write "е" where a title has "ё", and the case-insensitive comparison sees two different letters. People also start typing with the Latin layout active: "djlf" is what comes out when the fingers type "вода", and today it matches no title containing that word.

Order is the other half. The passing services go into filtered in the order they were loaded, and the rows are mapped from filtered in the same order. With "Pay for water", "Underwater works" and "Water meters" loaded in that sequence, the query "water" lists them in that sequence, so the title that begins with the query comes last.

I want to treat the query as a set of words. SearchQuery.parse folds the text and splits it at spaces, and a title matches when it contains every word, wherever each one stands. For splitting I count both Character.isWhitespace and Character.isSpaceChar as separators, so a non-breaking space is a separator too. A query of nothing but spaces then yields no words, and findServices returns the loaded list untouched, which keeps the blank case as it is.

It matters that this only widens the results. If a title contains the full query as one run, it also contains each space-separated part of that run, so every service found today is still found. For the same reason I leave punctuation inside the words. Splitting at punctuation as well looks tidy, but a query of a lone hyphen would then have no words and would show the whole list, where today it narrows the list to titles with a hyphen.

Folding goes symbol by symbol: upper case, then lower case, then "ё" to "е". I prefer that to lower-casing the whole string, which depends on a locale and can change the length of the text for a few letters. Going through upper case first also follows the way a case-insensitive comparison treats pairs of characters, so I do not lose a match there. The title and the query pass through the same foldText, so it makes no difference which side has the "ё".

For the order I use three ranks. RANK_TITLE_START means every word begins a word of the title and the first typed word begins the title itself. RANK_WORD_START means every word begins some title word. RANK_INSIDE means at least one word is found only in the middle of a title word. For the three titles above, "water" now gives "Water meters" with rank 0, "Pay for water" with rank 1 and "Underwater works" with rank 2, in that order. "meters water" against "Water meters" gets rank 1, because the title does not start with "meters".

Collections.sort is stable, so services of equal rank stay in loaded order and the list does not shuffle between keystrokes for no reason. I considered a finer score, such as the share of the title that is covered, but three steps are easy to explain and easy to test, and a finer score would move rows about while the user is still typing.

The layout correction has to be a fallback. If I matched the typed text and its Cyrillic reading together, a proper Latin query would drag in unrelated titles. So findServices first ranks the words as typed, and only when that finds nothing does it ask retypeLatinKeys for the other reading. "djlf" becomes "вода" through the two key tables, position by position. The tables include the punctuation keys, because "х", "ъ", "ж", "э", "б" and "ю" live there, along with their shifted forms: a capital "Ж" at the start of a word comes out as a colon.

Without a limit, that fallback would turn a lone comma into "б" and show titles for it. I therefore require at least one Latin letter in the query, and retypeLatinKeys returns null otherwise. One cost remains: a single Latin letter that no title contains is read as a Cyrillic one, so a few services show up where there were none. For someone on the wrong layout that is exactly the useful behaviour, and it vanishes as soon as the typed text matches something itself.

onSearchChanged keeps storing the text as typed. Cleaning it up there would be possible, but findServices needs the typed reading and the retyped one, and the state should say what the user entered. Services without a title still cannot match a search that has words, and still show when the search is blank. The fragment gets this view model through viewModels and has nothing to adapt, since serviceItems keeps its type.

Ranking raises a question for onServiceClick, which reports a position with the click. It takes indexOf in the services held by the state, plus one, so it does not follow the rows on the screen. The ranked result is a separate list and the loaded one is never sorted in place, so the reported number is unaffected. The comment there speaks only of an unfiltered list, and I want it to mention order as well, because the two can now differ.

Tests should feed a fixed list through serviceItems and pin down the rows: the three "water" titles in rank order, two services of equal rank in loaded order, swapped words, a trailing space, "е" against "ё", and "djlf" finding a title with "вода". They should also pin the limits: a query of spaces keeps the loaded list and order, a Latin query that matches a Latin title does not bring in its Cyrillic reading, a lone comma that matches nothing stays without matches, and an untitled service is absent from any search with words.

@@ -3,9 +3,10 @@
  * from it: the list rows and the voice assistant flag. The constructor seeds the flag from the
  * stored AB test result, subscribes to profile changes to refetch AB tests, then starts loading
  * services. Every update goes through copyWithDefaults with a mask that keeps the fields it is not
- * changing, so loading, search and AB test results do not overwrite each other. User actions
- * become one-off events on EventRelays for the screen to handle, and selected actions are also
- * reported through EventReporter.
+ * changing, so loading, search and AB test results do not overwrite each other. Search compares
+ * the typed words with the service titles in any order, forgives a forgotten keyboard layout
+ * switch, and puts the closest titles first. User actions become one-off events on EventRelays
+ * for the screen to handle, and selected actions are also reported through EventReporter.
  */
 package ru.telralor.uivm.services;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +49,32 @@
 import ru.telralor.uivm.mvi.ui.EventRelay;
 
 public final class ServiceListViewModel extends BaseViewModel {
+  /**
+   * Symbols of the Latin keyboard layout, first plain and then with Shift. Letters are listed only
+   * in lower case, because the search text is folded before it is looked up here.
+   */
+  private static final String LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,." + "~{}:\"<>";
+  /**
+   * Letters on the same keys in the Cyrillic layout. Each position matches the one in LATIN_KEYS.
+   */
+  private static final String CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю" + "ёхъжэбю";
+  /**
+   * At least one search word is missing from the title.
+   */
+  private static final int RANK_NO_MATCH = -1;
+  /**
+   * Every search word begins a title word, and the first one begins the title itself.
+   */
+  private static final int RANK_TITLE_START = 0;
+  /**
+   * Every search word begins a title word.
+   */
+  private static final int RANK_WORD_START = 1;
+  /**
+   * Every search word is in the title, but at least one only in the middle of a title word.
+   */
+  private static final int RANK_INSIDE = 2;
+
   /**
    * The single source of screen state. It always holds a value because it is created with a
    * default.
@@ -125,7 +153,8 @@
     this.openUriEvent = new EventRelay<>();
     this.showLoginPromptEvent = new EventRelay<>();
     this.openServiceUrlEvent = new EventRelay<>();
-    // Rows are rebuilt from the whole state on every change, including each search edit.
+    // Rows are rebuilt from the whole state on every change, including each search edit, so the
+    // services are matched and ranked again each time.
     this.serviceItems = this.stateRelay.hide().map(state -> toUiItems(state));
     ServiceAnalyticsKt.trackScreenOpen(logUtils);
     // Each profile change refetches AB tests, which can switch the voice assistant flag on or off.
@@ -139,21 +168,9 @@
     ServicesState servicesState = state.getServicesState();
     List<UiState> items;
     if (servicesState instanceof ServicesState.Data) {
-      List<Service> filtered = new ArrayList<>();
-      for (Service service : ((ServicesState.Data) servicesState).getServices()) {
-        boolean matches;
-        // A blank search (empty or only spaces) keeps every service. Otherwise matching ignores
-        // case, so "wat" matches "Water", and services without a title are dropped.
-        if (!kotlin.text.StringsKt.isBlank(state.getSearch())) {
-          String title = service.getTitle();
-          matches = title != null && kotlin.text.StringsKt.contains(title, state.getSearch(), true);
-        } else {
-          matches = true;
-        }
-        if (matches) {
-          filtered.add(service);
-        }
-      }
+      // The rows follow the order of this list: the loaded order for a blank search, the closest
+      // titles first for any other.
+      List<Service> filtered = findServices(((ServicesState.Data) servicesState).getServices(), state.getSearch());
       Collection<UiState> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
       for (Service service : filtered) {
         mapped.add(new UiState.ItemService(service));
@@ -185,6 +202,50 @@
     return items;
   }
 
+  /**
+   * Returns the services whose titles match the search text, the closest ones first. A blank search
+   * (empty or only spaces) returns every service in the loaded order.
+   */
+  private static List<Service> findServices(List<Service> services, String search) {
+    SearchQuery query = SearchQuery.parse(search);
+    if (query.isEmpty()) {
+      return services;
+    }
+
+    List<Service> found = rankServices(services, query);
+    if (found.isEmpty()) {
+      // Only a search that finds nothing as typed is read as Cyrillic text entered with the Latin
+      // layout. Trying both readings at once would add unrelated services to a Latin search.
+      SearchQuery retyped = query.retypeLatinKeys();
+      if (retyped != null) {
+        found = rankServices(services, retyped);
+      }
+    }
+    return found;
+  }
+
+  private static List<Service> rankServices(List<Service> services, SearchQuery query) {
+    List<RankedService> ranked = new ArrayList<>();
+    for (Service service : services) {
+      String title = service.getTitle();
+      // Services without a title cannot match a search and are dropped.
+      if (title != null) {
+        int rank = query.rank(title);
+        if (rank != RANK_NO_MATCH) {
+          ranked.add(new RankedService(service, rank));
+        }
+      }
+    }
+    // The sort is stable, so services of equal rank stay in the loaded order.
+    Collections.sort(ranked, (first, second) -> Integer.compare(first.rank, second.rank));
+
+    List<Service> result = new ArrayList<>(ranked.size());
+    for (RankedService rankedService : ranked) {
+      result.add(rankedService.service);
+    }
+    return result;
+  }
+
   private final void loadServices() {
     // Subscribing first sets Idle (shown as placeholders), then Data or Error replaces it. Mask 6
     // keeps the current search and voice flag, so the false passed here is ignored.
@@ -260,6 +321,8 @@
   }
 
   public final void onSearchChanged(String searchQuery) {
+    // The text is stored as typed; case, spaces, word order and keyboard layout are dealt with
+    // when the rows are built.
     // Mask 5 keeps servicesState and the voice flag and replaces only the search, so the false
     // passed here is ignored.
     this.stateRelay.accept(ServiceListState.copyWithDefaults(this.currentState(), null, searchQuery, false, 5, null));
@@ -307,8 +370,9 @@
           return;
         }
 
-        // The position is taken from the full, unfiltered service list and counts from 1: index 0
-        // is reported as 1, and a service not found is reported as 0.
+        // The position is taken from the full service list in its loaded order, not from the
+        // filtered and ranked rows on the screen. It counts from 1: index 0 is reported as 1, and
+        // a service not found is reported as 0.
         if (this.currentState().getServicesState() instanceof ServicesState.Data) {
           int position = ((ServicesState.Data) this.currentState().getServicesState()).getServices().indexOf(service) + 1;
           ServiceAnalyticsKt.trackServiceChatOpen(this.logUtils, service, position);
@@ -360,6 +424,127 @@
       this.loadServices();
     }
 
+  }
+
+  /**
+   * A service that matched the search, with its rank. Lower ranks are shown first.
+   */
+  private static final class RankedService {
+    private final Service service;
+    private final int rank;
+
+    private RankedService(Service service, int rank) {
+      super();
+      this.service = service;
+      this.rank = rank;
+    }
+  }
+
+  /**
+   * The search text made ready for matching: folded and split into words.
+   */
+  private static final class SearchQuery {
+    private final List<String> words;
+
+    private SearchQuery(List<String> words) {
+      super();
+      this.words = words;
+    }
+
+    private static SearchQuery parse(String search) {
+      String text = foldText(search);
+      List<String> words = new ArrayList<>();
+      int start = 0;
+      // The extra step past the last symbol closes a word that ends the text.
+      for (int i = 0; i <= text.length(); i++) {
+        if (i == text.length() || isSpace(text.charAt(i))) {
+          if (i > start) {
+            words.add(text.substring(start, i));
+          }
+          start = i + 1;
+        }
+      }
+      return new SearchQuery(words);
+    }
+
+    private boolean isEmpty() {
+      return this.words.isEmpty();
+    }
+
+    /**
+     * Reads the words as if the Cyrillic layout had been on, so "djlf" becomes "вода". Returns null
+     * when there is no Latin letter, so that lone punctuation is not turned into letters.
+     */
+    private SearchQuery retypeLatinKeys() {
+      boolean hasLatinLetter = false;
+      List<String> retypedWords = new ArrayList<>(this.words.size());
+      for (String word : this.words) {
+        StringBuilder retyped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+          char symbol = word.charAt(i);
+          if (symbol >= 'a' && symbol <= 'z') {
+            hasLatinLetter = true;
+          }
+          int key = LATIN_KEYS.indexOf(symbol);
+          // Symbols outside the table, such as digits, are the same in both layouts.
+          retyped.append(key >= 0 ? foldSymbol(CYRILLIC_KEYS.charAt(key)) : symbol);
+        }
+        retypedWords.add(retyped.toString());
+      }
+      return hasLatinLetter ? new SearchQuery(retypedWords) : null;
+    }
+
+    /**
+     * Tells how closely the title matches, as one of the RANK constants. Must not be called on an
+     * empty query.
+     */
+    private int rank(String title) {
+      String text = foldText(title);
+      boolean allAtWordStart = true;
+      for (String word : this.words) {
+        if (!text.contains(word)) {
+          return RANK_NO_MATCH;
+        }
+        if (!beginsTitleWord(text, word)) {
+          allAtWordStart = false;
+        }
+      }
+      if (!allAtWordStart) {
+        return RANK_INSIDE;
+      }
+      return text.startsWith(this.words.get(0)) ? RANK_TITLE_START : RANK_WORD_START;
+    }
+
+    private static boolean beginsTitleWord(String text, String word) {
+      int index = text.indexOf(word);
+      while (index >= 0) {
+        // A title word begins at the start of the text or after anything but a letter or a digit.
+        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+          return true;
+        }
+        index = text.indexOf(word, index + 1);
+      }
+      return false;
+    }
+
+    private static boolean isSpace(char symbol) {
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
+    private static String foldText(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        folded.append(foldSymbol(text.charAt(i)));
+      }
+      return folded.toString();
+    }
+
+    private static char foldSymbol(char symbol) {
+      // Going through upper case first also joins letters that differ only in lower case.
+      char lower = Character.toLowerCase(Character.toUpperCase(symbol));
+      return lower == 'ё' ? 'е' : lower;
+    }
   }
 
   /**
